When the mail password login returns RESULT_OK with a Uid that the account repository does not hold, nothing happens: no account is delivered and no error is raised, so the sign-in simply stalls with no explanation. Every successful login result should end in a definite outcome. If the account turns up in the repository within roughly a second, the sign-in should complete with it; if it does not, the failure should go through the usual error handling. A newer login result must replace a search still under way. Logins whose account is already stored should behave as they do now.

On a RESULT_OK for request code 103, the present code reads a Uid from the extras, calls accountRepo.retrieve().findAccount(uid) once, and calls onAccountReceived only if the result is non-null. There is no else branch. A null lookup therefore falls out of the method with no effect beyond the eventReporter call at the top. The comment beside the check even says so: neither a result nor an error is posted. Missing data and missing extras, by contrast, are documented as raising an error through handleError, so this is the one failing path of an OK result that stays silent.

The null can mean two different things. Either the account is really absent, or the login activity has finished slightly before the repository can show what it stored. The second is an inference on my part, since how accounts reach the repository still has to be checked, but a single read at the instant the result arrives leaves no room for it. Calling handleError at once would cure the silence, yet it would also turn a short lag into a failed login after the user typed a correct password. I want a brief, bounded search first and an error only when that runs out.

I also considered building an account from the Uid, or sending the user back to the login screen. The existing comment deliberately prefers the stored account to one made from the intent, and I keep that. Reopening the screen asks for the password again when the activity has just reported success, which is worse than waiting a moment.

So the lookup moves into a private method, lookUpAccount, that takes the Uid and the number of the current attempt. It reads the repository afresh each time. A match goes to onAccountReceived; a miss on attempt five goes to handleError with a RuntimeException, the type this path can already hand over without a new convention; any earlier miss schedules the next attempt 300 ms later. The first attempt runs directly inside onActivityResult, not through the handler, so a login whose account is already stored is delivered in the same call as today.

Take a Uid whose account is already stored: the present lines find it on their only read and deliver it, and the new lines do the same on attempt 1 with nothing scheduled. Now take one whose account becomes readable 500 ms after the result. The present lines get null and stop for good. The new lines miss at 0 and about 300 ms, then find it at about 600 ms and deliver it. If the account never appears, the present lines again do nothing, while the new ones make five reads and raise the error about 1200 ms after the result.

Delayed work brings one new hazard: a second result for code 103 can arrive while a search for the first is pending. Without care, the older search could deliver its account or its error after the newer result has been handled. I clear the handler's queue as soon as a 103 result comes in, before looking at the result code, so a non-OK result ends the old search too and then goes to showProgress as before. Results with other request codes leave the search alone.

I use a Handler on the main looper because activity results arrive on the main thread, and the callbacks should keep being invoked from there. A background thread would spare the main thread the repeated reads, but it would change the thread on which onAccountReceived runs, and I have no reason to take that on for at most four extra reads. If the screen goes away during the wait, the remaining attempts still run, but they stop after about 1.2 seconds; whether the base class offers a teardown hook worth using is something to check separately.

Nothing changes for whoever builds this action. The handler and the two limits are internal, no constructor argument is needed, and a call such as the one passing repository and track != null compiles as it stands. What an observer of the action can notice is a later delivery or an error where there used to be silence. The class comment has to describe that, and the remark about the local shadowing the account field goes away together with that local.

Tests should drive the main looper's clock. They should pin immediate delivery with a single read when the account is stored, delivery on the third read when the first two miss, and exactly one handleError call after five misses with onAccountReceived never called. A further case should send a second 103 result during the wait and confirm that the first Uid yields neither an account nor an error afterwards.

@@ -2,8 +2,10 @@
  * Signs in to a mail account with a password through a dedicated login activity, started under
  * request code 103. When an account was given, its primary display name is prefilled. On
  * RESULT_OK, the activity's extras carry a Uid, which is looked up among the accounts retrieved
- * from the repository and passed to onAccountReceived. Missing data or extras raise an error
- * through handleError, and any non-OK result goes to showProgress.
+ * from the repository; the account found is passed to onAccountReceived. An account that is not
+ * there yet is looked up again a few times after short delays. Missing data or extras, and an
+ * account that never appears, raise an error through handleError. Any non-OK result goes to
+ * showProgress.
  */
 package com.yandex.pass.account.login;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.pass.account.LoginProperties;
 import com.yandex.pass.account.MasterAccount;
@@ -22,6 +26,15 @@
 import com.yandex.pass.internal.ui.social.MailPasswordLoginActivity;
 
 public class MailPasswordAction extends BaseResultAction {
+
+    /**
+     * How many times the repository is searched before the login counts as failed.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    private static final long LOOKUP_RETRY_DELAY_MS = 300L;
+
+    // Runs the repeated lookups on the main thread, where activity results arrive.
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     public final AccountsRetriever accountRepo;
     /**
@@ -44,6 +57,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         eventReporter.reportRequestResult(configuration, requestCode, resultCode);
         if (requestCode == 103) {
+            // A newer login result replaces a lookup that is still waiting for an earlier one.
+            lookupHandler.removeCallbacksAndMessages(null);
             if (resultCode == Activity.RESULT_OK) {
                 // Checked separately from the extras so that each case reports its own error
                 // message.
@@ -57,18 +72,31 @@
                     return;
                 }
                 Uid uid = Uid.FACTORY.fromBundle(bundle);
-                // Looks the uid up in the accounts just retrieved from the repository rather than
-                // building an account from the intent; this local shadows the field, which
-                // buildLoginIntent still reads.
-                MasterAccount account = accountRepo.retrieve().findAccount(uid);
-                // If no stored account matches the uid, neither a result nor an error is posted.
-                if (account != null) {
-                    onAccountReceived(account);
-                }
+                lookUpAccount(uid, 1);
             } else {
                 showProgress();
             }
         }
+    }
+
+    /**
+     * Looks the uid up in freshly retrieved accounts rather than building an account from the
+     * intent. Ends in onAccountReceived, in handleError, or in another attempt after a delay.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void lookUpAccount(Uid uid, int attempt) {
+        MasterAccount storedAccount = accountRepo.retrieve().findAccount(uid);
+        if (storedAccount != null) {
+            onAccountReceived(storedAccount);
+            return;
+        }
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            handleError(new RuntimeException("No stored account for returned uid"));
+            return;
+        }
+        // The login activity may finish before the repository shows the new account.
+        lookupHandler.postDelayed(() -> lookUpAccount(uid, attempt + 1), LOOKUP_RETRY_DELAY_MS);
     }
 
     private Intent buildLoginIntent(Context context) throws Exception {
